When the follow widget ends up in an odd state, the log gives little to work with. The two-argument and three-argument setStatus forms both write the same "uid或user为空" line. That line does not say which value was missing or what status was asked for, and the three-argument form takes no user at all. A status code outside the four known ones silently leaves the views as they were, in every overload, and nothing is logged. The log should say which input was missing, with the requested status, and should flag unknown codes.

FollowView decides which of three child views to show through three setStatus overloads. Each one stores the code in mStatus first and then runs an if/else-if chain over STATUS_NO_FOLLOW, STATUS_FOLLOW, STATUS_CANCEL_FOLLOW and STATUS_FOLLOWED_EACH_OTHER. None of the chains has a final else. A code such as 5 or -1 is therefore stored, no visibility changes, and nothing is written anywhere. Whatever the widget showed before stays on screen, and getStatus reports a value that matches none of the views.

The two forms with an identity check also share one error message, "followView.setStatus()，uid或user为空". In the two-argument form the condition is uid != null && user != null, so the message is at least honest that one of two things is missing. It does not say which one. The usual cause is probably that setUser was never called, and the message does not separate that from a caller passing a null uid. In the three-argument form only uid is checked, so the words "或user" point at something that form never looks at. Neither message carries the status that was requested, and the three-argument one omits the currentUid it would have compared against.

I want every path that leaves the views untouched to say so. Each path should also log the values needed to tell why. In the three-argument form, the null-uid message names the form by its parameters, says that uid is empty, and includes the status and currentUid. In the two-argument form, I test uid and user separately and log one line for each that is null, both with the status. The user line adds the uid and hints that setUser was probably not called. Both lines can fire when both values are null, which is accurate. Each of the three chains gains a final else that logs the unknown code and says the views were left unchanged. Every message names its overload by its parameter list, because the old "setStatus()" label is shared by all three and cannot tell them apart.

I stay with L.e and the TAG already in use. It is the only logging call this class makes, so I use it for the unknown-code case too, and I add no new logging facility or level. I also considered turning the status chains into a shared helper with one logging point. That would restructure the class, not improve its diagnostics, so I keep each overload's chain as it is and add the else at the end of each. Behaviour does not change. The stored mStatus, the visibility outcomes, the early return on missing input, and the hidden state for uid equal to currentUid all stay exactly as now.

Two examples show the difference. With setStatus(5, "42", "7"), uid is not null and differs from currentUid, so control reaches the status chain. No branch matches, so today the views stay as they were and nothing is logged. Afterwards the views still stay, but an error line reports unknown status 5. With setStatus(1, "42") before setUser has been called, today the only output is the generic "uid或user为空" line. Afterwards the log names the two-argument form, says user is empty, and shows status=1 and uid=42.

The edge cases are the combinations of nulls and the identity match. If uid equals currentUid, or equals the user's id, all three views are hidden, and the new else is never reached because it sits inside the non-matching branch. That is right, since hiding everything is the intended result there. A null currentUid still fails equals and falls through to the status chain, as the three-argument doc comment says. An unknown code in that case is now reported like any other. Codes 0 and 1 still give the same view.

The one-argument doc comment says that a code outside 0 to 3 changes no visibility. That stays true, but I extend it to say such a code is now logged. The mStatus comment, which says the field holds the last code even when a call logs and returns, also still holds. No other comment is made false.

A test should check that each overload logs for an unknown code and leaves all three visibilities as they were. The two-argument form should log the user line when setUser was skipped and the uid line when uid is null. In none of these cases should any view change.

@@ -76,11 +76,15 @@
 					mFollowView.setVisibility(View.GONE);
 					mFollowedEachOtherView.setVisibility(View.VISIBLE);
 					mCancelFollowView.setVisibility(View.GONE);
+				} else {
+					L.e(TAG, "followView.setStatus(status, uid, currentUid): unknown status " + status
+							+ ", views left unchanged");
 				}
 			}
 		} else {
 			// A null uid leaves every child view as it was; only the stored status changes.
-			L.e(TAG, "followView.setStatus()，uid或user为空");
+			L.e(TAG, "followView.setStatus(status, uid, currentUid)，uid为空，status=" + status
+					+ ", currentUid=" + currentUid);
 			return;
 		}
 	}
@@ -114,17 +118,26 @@
 					mFollowView.setVisibility(View.GONE);
 					mFollowedEachOtherView.setVisibility(View.VISIBLE);
 					mCancelFollowView.setVisibility(View.GONE);
+				} else {
+					L.e(TAG, "followView.setStatus(status, uid): unknown status " + status
+							+ ", views left unchanged");
 				}
 			}
 		} else {
-			L.e(TAG, "followView.setStatus()，uid或user为空");
+			if(uid == null) {
+				L.e(TAG, "followView.setStatus(status, uid)，uid为空，status=" + status);
+			}
+			if(user == null) {
+				L.e(TAG, "followView.setStatus(status, uid)，user为空 (setUser not called?)，status=" + status
+						+ ", uid=" + uid);
+			}
 			return;
 		}
 	}
 	
 	/**
 	 * With no identity check, this can show the follow view even for the current user. A code
-	 * outside 0 to 3 changes no visibility.
+	 * outside 0 to 3 changes no visibility and is reported with an error log.
 	 */
 	public void setStatus(int status) {
 		this.mStatus = status;
@@ -145,6 +158,9 @@
 			mFollowView.setVisibility(View.GONE);
 			mFollowedEachOtherView.setVisibility(View.VISIBLE);
 			mCancelFollowView.setVisibility(View.GONE);
+		} else {
+			L.e(TAG, "followView.setStatus(status): unknown status " + status
+					+ ", views left unchanged");
 		}
 	}
 
